In the normal rocket style, the banner icon, the static banner icon and the launch message icon each spell out the same level mapping in their own method, and three other methods each repeat the plain/pro split at level 4. A new level or a moved split therefore has to be repeated consistently by hand, and a missed place silently shows the wrong artwork. Please state the icons of each level together in one place, and the split once. Every level, including 0 and values above the top one, must keep the resource it gets today.

The three icon methods getBannerAnimIcon, getBannerStaticIcon and getLaunchMsgIcon all answer the same question: which drawable belongs to this level? Each one answers it with its own when expression. The levels 1 to 4 give plain drawables, 5 to 7 give the first three pro drawables, and else gives the pro lv4 drawable. The only thing that differs between the three methods is the family of resource names.

The comment on getBannerAnimIcon already admits the cost, because it says that a new level needs a branch in all four methods. The fourth one is getLaunchAnim, which returns a video address. Nothing enforces that rule. If someone extends two of the icon methods and forgets the third, the code still compiles, because the else branch accepts any number, and the forgotten method quietly shows the pro lv4 icon for the new level.

The second repetition is the comparison nowRocketLevel > 4. It stands in getRocketNameBg, getRocketNameTextColor and getRocketDlogAnim. The 4 means the last plain level, but no name says so. If the split ever moves, three literals have to move together, and a missed one would combine, for example, a pro name background with the plain name color.

I want the drawables of one level to sit side by side, so I group them in a small private class, LevelRes, with the three properties bannerAnimIcon, bannerStaticIcon and launchMsgIcon. A list called LEVELS holds one LevelRes per level in ascending order. Adding a level then means writing one entry, and the constructor refuses to compile if one of the three drawables is missing. That is the check that the parallel when expressions cannot give.

All three properties are plain Int values, so the compiler cannot notice two swapped drawables. For that reason I write every entry with named arguments. This makes the list longer than positional arguments would, but each line says which icon it supplies, and the entries can be compared with each other at a glance.

The lookup is levelRes, which takes the element at rocketLevel - 1 and falls back to the last element through getOrElse. The fallback matters as much as the normal case, because the present else branches catch everything outside 1 to 7, below as well as above. Clamping the level into the range would be the more familiar idiom, but it would send level 0 to the level 1 icon, and that is a change of result which nobody asks for here.

Level 6 is a good ordinary example. Today getBannerAnimIcon(6) reaches the branch for 6 and returns ic_rocket_broadcast_pro_lv2. With the list, the index is 5, which is the sixth entry, and its bannerAnimIcon is the same ic_rocket_broadcast_pro_lv2. The same entry gives ic_room_rocket_progress_new_pro_lv2 for the static icon and ic_rocket_launch_msg_v2_pro_lv2 for the launch message, which are also the values of today's branches for 6.

Level 0 is the example at the edge. Today getLaunchMsgIcon(0) falls to else and returns ic_rocket_launch_msg_v2_pro_lv4. With the list, the index is -1, getOrElse finds no element there, and the last entry supplies the same drawable. Level 8 has index 7, which is the last entry itself, and level 9 has index 8, which is past the end, so both also give the pro lv4 icon as they do now. Even Int.MIN_VALUE is harmless, because subtracting 1 wraps to Int.MAX_VALUE, which is outside the list as well.

For the split I introduce the constant LAST_PLAIN_LEVEL with the value 4 and a helper isProLevel that compares against it. I keep the strict comparison, so level 4 stays plain and level 5 is the first pro level. The two name methods and the dialog method then ask isProLevel and keep their own branches unchanged.

It is tempting to go one step further and put a pro flag into each LevelRes, so that one lookup answers everything. That would break level 0. The icon lookup sends 0 to the last pro entry, whereas 0 > 4 is false, so getRocketNameBg(0) returns bg_rocket_level_common today. A flag read through levelRes would turn that into the pro background. The two rules really do disagree below level 1, and keeping isProLevel separate from the list preserves both.

I also leave the drawables of getRocketDlogAnim out of LevelRes. Inside each half, that method chooses by enterIndex and not by the level, so they are not another property of nowRocketLevel. Only its outer condition belongs to the shared split, and that is the only part I touch.

The video addresses stay in getLaunchAnim. They are strings and not drawables, and the request is about the icons, so I prefer not to move them for the sake of symmetry. The consequence is that a new level still needs two places, a branch in getLaunchAnim and an entry in LEVELS, instead of four. I say so in the comment on getLaunchAnim, and I replace the remark on getBannerAnimIcon about four methods, which would no longer be true. The header comment also needs care: the class now has a shared list, so it should say that it holds no mutable state.

Compatibility is simple to judge. The names, parameters and Int results of the overriding methods stay the same, and LevelRes, the companion object and both helpers are private. RocketResManager creates RocketNormalRes() without arguments, both as its initial manager and when the style is not 1, and that call keeps working because the constructor does not change. The list is built once when the class is initialised and is only read afterwards, so separate instances can share it safely.

A test should pin the mapping with explicit expected drawables for levels 1 to 8 in all three icon methods, because comparing against the list itself would prove nothing. It should add 0, -1 and 9, which must all give the pro lv4 icons. For the split, levels 4 and 5 are the important pair in the name background, the name color and the dialog image, and level 0 must still give the common name background. That last case is the one most likely to be lost if someone later merges the two rules.

@@ -1,10 +1,10 @@
 /*
  * Supplies the normal rocket style's resources for IRocketResManager as fixed drawable, string and
  * color lookups. Level-based methods use one of two schemes. The first is a cut-off, where levels
- * above 4 choose pro resources. The second is a table, where levels 1 to 4 map to plain resources,
- * 5 to 7 to pro resources, and any other level to the last pro entry. Colors are fixed literals
- * passed through getColor. The class holds no state, so calls can come in any order and from any
- * instance.
+ * above 4 choose pro resources; isProLevel decides it. The second is a table, where levels 1 to 4
+ * map to plain resources, 5 to 7 to pro resources, and any other level to the last pro entry; LEVELS
+ * holds it for the icons. Colors are fixed literals passed through getColor. The class holds no
+ * mutable state, so calls can come in any order and from any instance.
  */
 package `in`.lanrelin.liveher.ui.rocket
 
@@ -20,11 +20,80 @@
 class RocketNormalRes : IRocketResManager {
 
     /**
+     * The icons that belong to one rocket level. Every level has to supply all of them.
+     */
+    private class LevelRes(
+        val bannerAnimIcon: Int,
+        val bannerStaticIcon: Int,
+        val launchMsgIcon: Int
+    )
+
+    private companion object {
+
+        /** Highest level of the plain style; every level above it is pro. */
+        const val LAST_PLAIN_LEVEL = 4
+
+        /**
+         * One entry per level in ascending order, starting with level 1. The last entry also
+         * serves every level that has no entry of its own.
+         */
+        val LEVELS = listOf(
+            LevelRes(
+                bannerAnimIcon = R.drawable.ic_rocket_broadcast_lv1,
+                bannerStaticIcon = R.drawable.ic_room_rocket_progress_new_lv1,
+                launchMsgIcon = R.drawable.ic_rocket_launch_msg_v2_lv1
+            ),
+            LevelRes(
+                bannerAnimIcon = R.drawable.ic_rocket_broadcast_lv2,
+                bannerStaticIcon = R.drawable.ic_room_rocket_progress_new_lv2,
+                launchMsgIcon = R.drawable.ic_rocket_launch_msg_v2_lv2
+            ),
+            LevelRes(
+                bannerAnimIcon = R.drawable.ic_rocket_broadcast_lv3,
+                bannerStaticIcon = R.drawable.ic_room_rocket_progress_new_lv3,
+                launchMsgIcon = R.drawable.ic_rocket_launch_msg_v2_lv3
+            ),
+            LevelRes(
+                bannerAnimIcon = R.drawable.ic_rocket_broadcast_lv4,
+                bannerStaticIcon = R.drawable.ic_room_rocket_progress_new_lv4,
+                launchMsgIcon = R.drawable.ic_rocket_launch_msg_v2_lv4
+            ),
+            LevelRes(
+                bannerAnimIcon = R.drawable.ic_rocket_broadcast_pro_lv1,
+                bannerStaticIcon = R.drawable.ic_room_rocket_progress_new_pro_lv1,
+                launchMsgIcon = R.drawable.ic_rocket_launch_msg_v2_pro_lv1
+            ),
+            LevelRes(
+                bannerAnimIcon = R.drawable.ic_rocket_broadcast_pro_lv2,
+                bannerStaticIcon = R.drawable.ic_room_rocket_progress_new_pro_lv2,
+                launchMsgIcon = R.drawable.ic_rocket_launch_msg_v2_pro_lv2
+            ),
+            LevelRes(
+                bannerAnimIcon = R.drawable.ic_rocket_broadcast_pro_lv3,
+                bannerStaticIcon = R.drawable.ic_room_rocket_progress_new_pro_lv3,
+                launchMsgIcon = R.drawable.ic_rocket_launch_msg_v2_pro_lv3
+            ),
+            LevelRes(
+                bannerAnimIcon = R.drawable.ic_rocket_broadcast_pro_lv4,
+                bannerStaticIcon = R.drawable.ic_room_rocket_progress_new_pro_lv4,
+                launchMsgIcon = R.drawable.ic_rocket_launch_msg_v2_pro_lv4
+            )
+        )
+    }
+
+    private fun isProLevel(nowRocketLevel: Int) = nowRocketLevel > LAST_PLAIN_LEVEL
+
+    /**
+     * Levels outside the table get the last entry, so level 0 is pro here but not in isProLevel.
+     */
+    private fun levelRes(rocketLevel: Int) = LEVELS.getOrElse(rocketLevel - 1) { LEVELS.last() }
+
+    /**
      * Cut-off scheme: level 4 gets the common background and level 5 the pro one.
      * getRocketNameTextColor and getRocketDlogAnim use the same split at 4.
      */
     override fun getRocketNameBg(nowRocketLevel: Int) =
-        if (nowRocketLevel > 4) R.drawable.bg_rocket_level_pro else R.drawable.bg_rocket_level_common
+        if (isProLevel(nowRocketLevel)) R.drawable.bg_rocket_level_pro else R.drawable.bg_rocket_level_common
 
 
     /**
@@ -32,7 +101,7 @@
      * has exactly two name colors.
      */
     override fun getRocketNameTextColor(nowRocketLevel: Int) =
-        if (nowRocketLevel > 4) getColor(0xFFFFF66A)
+        if (isProLevel(nowRocketLevel)) getColor(0xFFFFF66A)
         else getColor(0xFF93E5F1)
 
     /**
@@ -72,7 +141,8 @@
     /**
      * Table scheme: levels 1 to 7 each have their own video address. Any other value, such as 0, a
      * negative number or anything above 7, falls to the else branch and gets the same video, so
-     * out-of-range input looks like the top pro level.
+     * out-of-range input looks like the top pro level. The icons of each level are in LEVELS, so a
+     * new level needs a branch here and an entry there.
      */
     override fun getLaunchAnim(rocketLevel: Int): String {
         return when (rocketLevel) {
@@ -107,21 +177,12 @@
 
     override fun getOkTextColor() = getColor(0xFFFFFFFF)
     /**
-     * Same table as getLaunchAnim: 1 to 4 give plain icons, 5 to 7 give pro icons, and everything
-     * else gets the pro lv4 icon. getBannerStaticIcon and getLaunchMsgIcon repeat this layout, so
-     * a new level needs a branch in all four methods.
+     * Same mapping as getLaunchAnim: 1 to 4 give plain icons, 5 to 7 give pro icons, and everything
+     * else gets the pro lv4 icon. getBannerStaticIcon and getLaunchMsgIcon read the same LEVELS
+     * entry.
      */
     override fun getBannerAnimIcon(nowRocketLevel: Int): Int {
-        return when (nowRocketLevel) {
-            1 -> R.drawable.ic_rocket_broadcast_lv1
-            2 -> R.drawable.ic_rocket_broadcast_lv2
-            3 -> R.drawable.ic_rocket_broadcast_lv3
-            4 -> R.drawable.ic_rocket_broadcast_lv4
-            5 -> R.drawable.ic_rocket_broadcast_pro_lv1
-            6 -> R.drawable.ic_rocket_broadcast_pro_lv2
-            7 -> R.drawable.ic_rocket_broadcast_pro_lv3
-            else -> R.drawable.ic_rocket_broadcast_pro_lv4
-        }
+        return levelRes(nowRocketLevel).bannerAnimIcon
     }
 
     /**
@@ -129,17 +190,7 @@
      * gives the pro_lv2 progress image and level 0 gives the pro_lv4 one.
      */
     override fun getBannerStaticIcon(nowRocketLevel: Int): Int {
-        return when (nowRocketLevel) {
-            1 -> R.drawable.ic_room_rocket_progress_new_lv1
-            2 -> R.drawable.ic_room_rocket_progress_new_lv2
-            3 -> R.drawable.ic_room_rocket_progress_new_lv3
-            4 -> R.drawable.ic_room_rocket_progress_new_lv4
-            5 -> R.drawable.ic_room_rocket_progress_new_pro_lv1
-            6 -> R.drawable.ic_room_rocket_progress_new_pro_lv2
-            7 -> R.drawable.ic_room_rocket_progress_new_pro_lv3
-            else -> R.drawable.ic_room_rocket_progress_new_pro_lv4
-
-        }
+        return levelRes(nowRocketLevel).bannerStaticIcon
     }
 
     /**
@@ -152,16 +203,7 @@
      * Launch message icon per level, with the same mapping: rocketLevel 3 gives the v2_lv3 icon
      * and rocketLevel 9 gives v2_pro_lv4.
      */
-    override fun getLaunchMsgIcon(rocketLevel: Int) = when (rocketLevel) {
-        1 -> R.drawable.ic_rocket_launch_msg_v2_lv1
-        2 -> R.drawable.ic_rocket_launch_msg_v2_lv2
-        3 -> R.drawable.ic_rocket_launch_msg_v2_lv3
-        4 -> R.drawable.ic_rocket_launch_msg_v2_lv4
-        5 -> R.drawable.ic_rocket_launch_msg_v2_pro_lv1
-        6 -> R.drawable.ic_rocket_launch_msg_v2_pro_lv2
-        7 -> R.drawable.ic_rocket_launch_msg_v2_pro_lv3
-        else -> R.drawable.ic_rocket_launch_msg_v2_pro_lv4
-    }
+    override fun getLaunchMsgIcon(rocketLevel: Int) = levelRes(rocketLevel).launchMsgIcon
 
     override fun getMyRankBg() = R.drawable.bg_rocket_rank_mine_flower
     override fun getRankItemBg() = R.drawable.bg_rocket_rank_item_flower
@@ -177,7 +219,7 @@
      * tables, level 0 lands in the plain set here.
      */
     override fun getRocketDlogAnim(nowRocketLevel: Int, enterIndex: Int, progress: Int): Int {
-        return if (nowRocketLevel > 4) {
+        return if (isProLevel(nowRocketLevel)) {
             when (enterIndex) {
                 1 -> R.drawable.iv_rocket_launch_dialog_lv1_pro
                 2 -> R.drawable.iv_rocket_launch_dialog_lv2_pro
